Finding a friend with the letter bar is unreliable when picking forward targets. Touching a letter scrolls only until the first matching row is on screen, so it can end up at the bottom edge or not move at all. A letter nobody is filed under does nothing. Within a letter, the full spelling of the names plays no part in the order.

Touching a letter should put its first friend at the top where the list is long enough. An empty A–Z letter should go to the next letter that has friends, or else the closest earlier one. Friends sharing a letter, or "#", should be ordered by full spelling, ignoring case.

The letter bar exists to get the user to a friend quickly, and three things in the present code work against that. They sit in two places, the touch callback and the sorting routine, but they make up one experience: touch a letter, look at the top of the list, read down. I treat them together, because fixing only one still leaves the user hunting.

The first is where the list lands. The callback asks the adapter for the first position of the touched letter and calls mContactsRv.scrollToPosition(position). With a LinearLayoutManager that request means moving as little as needed to make the row visible. A row above the viewport arrives at the top, a row below it arrives at the bottom edge, and a row already on screen does not move.

Take a list with forty friends under A at positions 0 to 39, the first B at position 40, many B rows after it, and a screen that fits ten rows. From the top, touching B today shows rows 31 to 40: nine A friends and a single B at the very bottom. The user asked for B and mostly sees A. With the new lines, row 40 becomes the first visible row and the other B friends follow it.

LinearLayoutManager already offers the right call, scrollToPositionWithOffset, with an offset of 0. It is not available through RecyclerView itself, so the fragment has to hold on to the layout manager that initView currently keeps in a local variable. A field called mLayoutManager does that, and the constructor arguments stay as they are. Casting the result of getLayoutManager() in the callback would also work, but a typed field is plainer and matches how the other view objects are held.

Calling the layout manager directly has one side effect to deal with. RecyclerView.scrollToPosition stops a running scroll before it moves; the layout manager's own method does not. If the user flings the list and then touches a letter, the leftover fling would carry the list past the section. I therefore call mContactsRv.stopScroll() first, which keeps what the present call gives for free.

The second problem is the letter with no friends. The callback checks position != -1 and otherwise does nothing, so on a short list most of the bar is dead and looks broken. The natural meaning of touching E when only A, D and F have friends is the place where E would be, which is the start of F. So I search forward from the touched letter to Z, and only if that finds nothing do I search backward to A. With those same sections, touching E gives nothing today and goes to F afterwards; touching Y finds nothing later and settles on F as well.

I keep the exact lookup first and apply the fallback only to A to Z. The "#" group is not a point on the alphabet, and its place in the list is decided by SortLetterComparator, so "nearest" has no clear meaning for it. Touching "#" with nobody under it still does nothing, as does any other symbol the bar may carry when the adapter finds no match. If every friend is under "#", touching a letter also finds nothing and the list stays put.

I considered building a map from letter to position while sorting, which would make the fallback a single lookup. It would be a second record of something the adapter already answers through getPositionForSection, and it would need to be kept in step with the list. At most twenty-six lookups per touched letter is a small price for a list of friends, though each lookup probably scans the rows, so I would revisit this if lists became very large.

The third problem is the order inside a letter. The loop computes the whole pinyin, takes its first character for setSortLetters, and lets the rest go. The sort then runs on the models with mPinyinComparator, which, going by its name and by what the models are given here, probably compares letters alone. Since Collections.sort is stable, friends under one letter would then stay in whatever order the presenter delivered them. Landing neatly at the top of a long W section is of limited use if its names follow no order.

To use the spelling I need it beside the model while sorting. Calling getSpelling again inside a comparator would repeat the conversion many times over, and adding a field to the view model would reach outside this fragment for something only the sort needs. A small private holder with the model, its letter and its pinyin is enough, and it can be dropped as soon as the list is filled.

The comparator over those holders uses SortLetterComparator only when the two letters differ, so the sequence of the groups, including where "#" goes, remains that class's decision. When the letters are equal it compares the pinyin with compareToIgnoreCase and does not consult the letter comparator at all, which means the result under one letter does not depend on how that class treats equal letters. Ignoring case matters because the letter is uppercased while the pinyin may not be.

For example, suppose the names arrive as anna, Alan, Bob and getSpelling returns Latin text unchanged, which I expect but have to check. The letters are A, A, B. If the present comparator ties on equal letters, the list stays anna, Alan, Bob. With the new lines, Alan comes before anna because l precedes n, and Bob remains at position 2. Two different names with the same pinyin compare as equal and keep their delivered order. Names with an empty pinyin still get "#" and come first within that group.

The list instance needs care. The adapter is handed mContactsList itself, so I must not swap it for a new one. I sort the holders separately, then clear mContactsList and add the models in order. Clearing still happens on every fill, so a repeated load does not append duplicates. The old check for a null or empty list around the sort has no purpose any more, since sorting an empty list of holders is harmless. The letter each model receives is worked out by the same rule as before.

Tests should pin down the landing row and the order. For navigation: a section below the viewport ends with its first row on top, a section already on screen also moves to the top, E goes to F when A, D and F exist, Y goes back to F, and an absent "#" leaves the list alone. The last section is worth a case too, because the list cannot scroll beyond its end and a short one stays lower down. For sorting: mixed-case names under one letter, several "#" names, equal spellings keeping their delivered order, and a second load that does not double the rows.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
     private ForwardMessageActivity mActivity;
 
     private RecyclerView mContactsRv;
+    /**
+     * Kept as a field because only the layout manager, not the RecyclerView, can place a given row
+     * at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     private TextView mSideBarDialogTv;
     private SideBar mSideBar;
     private CustomLoadingDialog mLoadingDialog;
@@ -78,13 +84,7 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                if (mAdapter != null) {
-                    //该字母首次出现的位置
-                    int position = mAdapter.getPositionForSection(s.charAt(0));
-                    if (position != -1) {
-                        mContactsRv.scrollToPosition(position);
-                    }
-                }
+                scrollToLetter(s.charAt(0));
             }
         });
 
@@ -96,6 +96,49 @@
                 mActivity.setSelectedCubeMap(selectedCubeMap);
             }
         });
+    }
+
+    /**
+     * Puts the first friend of the touched letter at the top of the list, as far as the length of
+     * the list allows.
+     */
+    private void scrollToLetter(char letter) {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = findSectionPosition(letter);
+        if (position != -1) {
+            // The layout manager does not end a running fling itself, and a leftover fling would
+            // carry the list past the section.
+            mContactsRv.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the first position of the letter's section. A letter from A to Z without friends
+     * falls back to the next letter that has some, then to the closest earlier one. "#" and other
+     * symbols have no neighbours, so they only match exactly. Returns -1 if nothing is found.
+     */
+    private int findSectionPosition(char letter) {
+        //该字母首次出现的位置
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,8 +158,8 @@
         // mActivity must already be set, because the activity's selected map is read here;
         // onAttach runs before the view is created in the fragment lifecycle, so it is.
         mAdapter = new SelectMeFriendsAdapter(mContactsRv, mContactsList, R.layout.item_select_contacts, mActivity.getSelectedCubeMap());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mContactsRv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mContactsRv.setLayoutManager(mLayoutManager);
 
         //添加分割线
         DividerItemDecoration divider = new DividerItemDecoration(
@@ -169,27 +212,28 @@
      * 为列表填充按首字母排序的数据
      */
     private void getSortContactsData(List<ContactsListViewModel> inputDataList) {
-        // Clearing first keeps a repeated load from appending duplicates to the shared list.
-        mContactsList.clear();
+        List<FriendEntry> entries = new ArrayList<>(inputDataList.size());
         for (ContactsListViewModel friendModel : inputDataList) {
             //汉字转换成拼音
             String pinyin = mCharacterParser.getSpelling(friendModel.username);
             // An empty pinyin goes under "#".
             String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                friendModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                friendModel.setSortLetters("#");
-            }
-            mContactsList.add(friendModel);
-        }
-
-        // 根据a-z进行排序源数据
-        if (!(mContactsList == null || mContactsList.isEmpty())) {
-            // The list is sorted in place, so the adapter's list reference also sees the new
-            // order.
-            Collections.sort(mContactsList, mPinyinComparator);
+            if (!sortString.matches("[A-Z]")) {
+                sortString = "#";
+            }
+            friendModel.setSortLetters(sortString);
+            entries.add(new FriendEntry(friendModel, sortString, pinyin));
+        }
+
+        // 先按首字母排序，首字母相同时再按完整拼音排序
+        Collections.sort(entries, new FriendEntryComparator(mPinyinComparator));
+
+        // The list is refilled in place, so the adapter's list reference also sees the new order.
+        // Clearing first keeps a repeated load from appending duplicates to the shared list.
+        mContactsList.clear();
+        for (FriendEntry entry : entries) {
+            mContactsList.add(entry.model);
         }
     }
 
@@ -198,4 +242,39 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setLoadingText("正在加载");
     }
+
+    /**
+     * Holds a friend together with its letter and full pinyin while the list is being sorted.
+     */
+    private static class FriendEntry {
+        final SortModel model;
+        final String sortLetter;
+        final String pinyin;
+
+        FriendEntry(SortModel model, String sortLetter, String pinyin) {
+            this.model = model;
+            this.sortLetter = sortLetter;
+            this.pinyin = pinyin;
+        }
+    }
+
+    /**
+     * Leaves the order of the letters to SortLetterComparator and orders friends that share a
+     * letter by their full pinyin, ignoring case.
+     */
+    private static class FriendEntryComparator implements Comparator<FriendEntry> {
+        private final SortLetterComparator mLetterComparator;
+
+        FriendEntryComparator(SortLetterComparator letterComparator) {
+            mLetterComparator = letterComparator;
+        }
+
+        @Override
+        public int compare(FriendEntry lhs, FriendEntry rhs) {
+            if (!lhs.sortLetter.equals(rhs.sortLetter)) {
+                return mLetterComparator.compare(lhs.model, rhs.model);
+            }
+            return lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+        }
+    }
 }
